On the registration screen, pressing back always asks whether to discard the registration, even when the user has only opened the screen and typed nothing. The same happens when the only content is an email the app filled in itself. That question protects nothing and puts an extra step in the way of leaving.

Back should leave at once, with the same cancelled result and destination as a confirmed discard, when there is nothing to lose. The question must still appear once the user has typed a password, changed the email, or has a registration waiting for validation.

The current onBackPressed goes straight to building a ConfirmDialogFragment, and its own comment says that back press never leaves directly. Nothing in front of that builder looks at the state of the form. The dialog is titled with REGISTER_DISCARD_TITLE, so it asks about discarding, yet it asks even if there is nothing on the screen to discard. The need is a condition in front of the dialog, while the dialog itself is fine as it is.

The first thing to settle is what counts as something to lose. A character in either password field clearly does, because only the user can have put it there. The email is less simple, since updateEmail lets the presenter write into emailEdt. A plain check for an empty email would treat a value supplied by the app as the user's work and keep asking. So I want to remember what the presenter put there and compare against that, which makes an email count only when it differs from the filled-in one.

The third case is a registration in progress. Cancelling the loading dialog in showWaitingValidation is documented as routing to onBackPressed, so that the user sees the discard confirmation instead of leaving at once. If back press looked only at the fields, that promise could break: a screen opened for an email that is already registered probably goes into waiting with just the filled-in email and empty passwords. A waitingValidation flag, set in showWaitingValidation and cleared in hideWaitingValidation, keeps the confirmation for as long as the presenter is waiting.

I considered having the loading dialog open the confirmation directly, bypassing onBackPressed, which would need no flag. It covers only the first cancel, though. If the user cancels the loading dialog and then declines the discard question, they are back on the form while the validation is probably still pending, and the next back press would drop it silently. The flag stays true until hideWaitingValidation runs, so that second press asks as well.

For the direct exit I call getPresenter().cancelValidation(), exactly what confirming the dialog does, and do not call finish(). The presenter answers through onCancelValidation, which sets RESULT_CANCELED and then moves on through the navigator, so whoever launched the screen gets the same outcome by both routes. I do not expect trouble from cancelling when no validation has started, because today a user can already confirm the dialog on an untouched form and trigger the same call.

Take a screen opened without an email and left alone. Today a back press shows the discard dialog, and the user has to confirm it to get out. With the new check, waitingValidation is false, both passwords are empty, and the email is the empty string, which equals the initial prefilledEmail, so hasInputToDiscard returns false and cancelValidation is called immediately. The navigator's openUserRegister can be called with just an empty JSON object as user data, so a bare form like this is probably a common way to arrive.

Now suppose the presenter calls updateEmail with abc. The field and prefilledEmail both hold abc, so back leaves at once where it asks today. If the user changes the text to abcd, the two differ and the question appears. Clearing the field completely also counts as a change, since the empty string is not equal to abc. Typing one more letter and deleting it again brings the text back to abc, and then there really is nothing to discard. I compare exactly, without trimming, so a typed space still asks; erring towards the question is the safer side.

In updateEmail I read the value back with getEmail() after setText instead of storing the argument. A null argument then becomes the empty string the field really shows, and any filter on the field is accounted for too. Without that, a null email would leave prefilledEmail null and an untouched form would be reported as changed. If updateEmail runs more than once, the latest text becomes the new reference.

Recreation of the activity deserves a thought, because both new fields live only in the instance. The launching extras are still there, so a fresh presenter probably supplies the same email again, while the platform normally restores the text of fields that have ids. A restored email that differs from the supplied one therefore still counts as user input. The waiting flag is set again only if the new presenter announces waiting again; whether it does should be checked on a device.

Tests should pin down an untouched form leaving without a dialog and with RESULT_CANCELED, and a filled-in but unedited email doing the same. They should also check that the dialog appears for text in either password field alone, for an edited or cleared email, and for a form with empty passwords between showWaitingValidation and hideWaitingValidation. The class comment and the comment in onBackPressed both say that back always asks, so they have to be brought in line with the new behaviour.

@@ -4,9 +4,10 @@
  * seeds the presenter from the launching intent: an optional local user id, the user JSON and an
  * optional already-registered email. Every change in the first password field goes to the
  * presenter for a strength check, which returns through updateStrength to tint and fill the
- * progress bar. Back press asks for confirmation; confirming calls the presenter's
- * cancelValidation, and its onCancelValidation callback sets RESULT_CANCELED and opens the main
- * activity.
+ * progress bar. Back press asks for confirmation when the user has entered something or a
+ * validation is pending; confirming, or pressing back with nothing to discard, calls the
+ * presenter's cancelValidation, and its onCancelValidation callback sets RESULT_CANCELED and opens
+ * the main activity.
  */
 package es.lorroto.allergiepass.presentation.user;
 
@@ -45,6 +46,17 @@
 
     private RegisterNewPresenter presenter;
 
+    /**
+     * Email text last filled in by the presenter, empty if it never filled one in. Only a
+     * different text in the field counts as typed by the user.
+     */
+    private String prefilledEmail = "";
+
+    /**
+     * True between showWaitingValidation and hideWaitingValidation.
+     */
+    private boolean waitingValidation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +129,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back press never leaves directly. Only confirming the dialog calls cancelValidation, and
-        // cancelling it keeps the user on the screen.
+        // With nothing to lose there is nothing to ask, so leave through the same call that
+        // confirming the dialog makes.
+        if (!hasInputToDiscard()) {
+            getPresenter().cancelValidation();
+            return;
+        }
+
+        // Otherwise only confirming the dialog calls cancelValidation, and cancelling it keeps the
+        // user on the screen.
         new ConfirmDialogFragment
                 .Builder()
                 .setTitle(R.string.REGISTER_DISCARD_TITLE)
@@ -137,6 +156,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a typed password, an email that differs from
+     * the one the presenter filled in, or a registration still waiting for validation.
+     */
+    private boolean hasInputToDiscard() {
+        if (waitingValidation) {
+            return true;
+        }
+        if (!getPassword().isEmpty() || !getPassword2().isEmpty()) {
+            return true;
+        }
+        // Clearing a prefilled email is a change too, so compare instead of checking for empty.
+        return !getEmail().equals(prefilledEmail);
     }
 
     @Override
@@ -242,6 +276,9 @@
 
     @Override
     public void showWaitingValidation() {
+        // While this is set, back press always asks, even if the user has typed nothing.
+        waitingValidation = true;
+
         // No title is given. Cancelling this loading dialog routes to onBackPressed, so the user
         // sees the same discard confirmation instead of leaving at once.
         LoadingCancellableDialogFragment
@@ -256,6 +293,8 @@
 
     @Override
     public void hideWaitingValidation() {
+        waitingValidation = false;
+
         // Closes the loading dialog opened by showWaitingValidation.
         LoadingCancellableDialogFragment.hide(this);
     }
@@ -269,5 +308,8 @@
     public void updateEmail(String email) {
         // Setting the text fires the field's text watchers like any other edit.
         emailEdt.setText(email);
+
+        // Read back from the field, so that a null email is remembered as the empty text it shows.
+        prefilledEmail = getEmail();
     }
 }
